When the panel does not get as far as opening a site, it leaves things in a bad state. If someone switches site or leaves while a site is still starting, its server can come up afterwards and nothing stops it. If the start fails, the panel shows an error and stops there: that site cannot be tried again without leaving.

An abandoned start must not leave a server running. It must also never stop a server that an open panel uses, or the web site left online. A failed start must say that it can be retried, and allow it.

The start of a site runs on a thread that calls SitoSegreto.avvia and then SitoSegreto.entra, and posts the outcome to the UI thread. There the present code checks isFinishing and compares giroMio with giro, and if the outcome is stale it simply returns. That protects the views, but it ignores the fact that a stale outcome may come with a server that has just come up.

The stop itself happens too early to help. accendi calls SitoSegreto.ferma(sito) at the moment of the switch, and onDestroy does the same at the moment of leaving. If avvia is still working at that point, there is probably nothing to stop yet. The server appears a little later, and the only code that learns about it is the branch that returns.

Two sites with ids "a" and "b" show this. The start of "a" takes giro 1, then the user picks "b", so ferma("a") runs and the start of "b" takes giro 2. When the thread for "a" reports back, 1 differs from 2 and the present lines return, so "a" keeps running for as long as nothing else stops it. With the new lines the same branch finds that no panel holds "a" and calls ferma("a").

The obvious repair is to call ferma(scelto) in the stale branch unconditionally, but that is wrong in two cases. If the user goes from "a" to "b" and back to "a", the first outcome for "a" is stale by number, yet "a" is the site the panel now wants. And if the user leaves and reopens the panel quickly, the thread of the closed activity would stop the server that the new activity has just asked for. Comparing with the sito field would solve the first case but not the second, because the field belongs to one activity.

So I need to record which panel holds each site, and the record has to outlive a single activity. I keep a map called padroni in the companion object, from site id to a token owned by the panel that started it last. The token is a plain Any created per activity, so the static map never retains an Activity. Every access happens on the UI thread, in accendi, in the posted outcome and in onDestroy, so it needs no locking.

Two small functions use the map. lascia gives up a site: it does nothing if another panel has taken the site over, otherwise it removes the entry and tries to stop the server. fermaSeLibero stops a server only if no panel holds the site. The switch and the exit go through lascia, while a stale outcome goes straight to fermaSeLibero, since its panel may already have let the site go.

The timing works out in both orders. If the outcome arrives after finish but before onDestroy, the entry is still there, so the late branch leaves the server alone and onDestroy stops it a moment later. If onDestroy comes first, the entry is gone and the late branch does the stopping. A stale failure is treated the same way, because avvia may have succeeded before entra threw.

The web site needs its exception kept. Today onDestroy skips ferma in web mode while SitoOnline.acceso returns true. I move that condition into fermaSeLibero, so that it also covers a late start; otherwise leaving the panel early would take down a site that the user has left online. GruppoActivity opens this activity with "sito_web" set to true, so this path is a normal entry point. The "svuota" call stays on its own thread and still runs only for web mode when finishing.

A recreated activity is a related case. After a configuration change the old instance is destroyed, but isFinishing is false and its giro has not moved, so the present check lets it go on to apri on a dead activity. I add isDestroyed to the condition. Its map entry is deliberately left in place, because onDestroy gives up a site only when finishing, so the server stays up for the new instance, which takes over the entry when it calls accendi.

The other half of the problem is a start that fails. The present code writes e.message, or "Il sito non si apre." when that is null, and nothing on the placeholder reacts. The site list does not help either: sito is assigned before the start, and the filter in scegliSito leaves out whatever sito holds. With "a" as the room's own site, a failed start and no other sites, the list comes out empty, as if "a" were running.

I make the placeholder itself the way to retry. mostraErrore shows the message followed by "Tocca per riprovare." on a separate line, and a tap calls accendi(sito). An exception without a message thus shows "Il sito non si apre." and then the invitation. I prefer this to relying on the site list alone, because in web mode the title is not a chooser and the user would still be stuck.

I also correct the list. A fallito flag marks that the latest start has failed, and in that case scegliSito treats no site as current, so the failed one is offered again. In the example above the list now has one entry, the room's own site, instead of none. During a start that is still under way the flag is false, so the current site stays out of the list as it does now.

A retry passes the same id to accendi, so the branch for a different site does not run and cannot put the waiting message back. I therefore take the placeholder reset out of that branch: mostraAttesa runs whenever sito is already set, clears the flag and the tap listener, and shows "Accendo il sito…". Removing the listener means that a second quick tap does not launch another start. On the very first start sito is empty, so the placeholder keeps the text it already has. I do not stop the server before retrying, because in web mode that could interrupt a site that is online; that avvia copes with a server already up still has to be checked, although a recreated panel relies on it today.

Tests should pin down the order of events with a start that can be held back. Switching from "a" to "b" before "a" finishes must end with "a" stopped and "b" running, and going back to "a" must leave "a" running. Closing and reopening the panel during a start must not stop the second panel's server, and leaving web mode must stop it only when the site is not online. For failures, the test should check the retry text, that one tap starts exactly one new attempt, and that the list offers the failed site again.

@@ -55,6 +55,15 @@
 
     // Cresce a ogni accensione: conta soltanto il thread dell'ultima.
     private var giro = 0
+
+    // Vero se l'ultima accensione non è riuscita: il sito scelto non è acceso e si può riprovare.
+    private var fallito = false
+
+    /**
+     * Identifies this panel in `padroni`. It is a plain object, so the map, which outlives the
+     * activity, never holds on to the activity itself.
+     */
+    private val gettone = Any()
 
     private lateinit var titolo: TextView
     private lateinit var cornice: FrameLayout
@@ -205,12 +214,14 @@
     private fun scegliSito() {
         // The room's own site id, derived from the room id.
         val propria = SitoSegreto.pulito(stanza)
-        // Builds id-and-label pairs, leaving out the site already running and avoiding a second
-        // entry for the room's own site. Example: nothing running and two other sites gives three
-        // choices (own site first).
+        // After a failed start no site is current, so the one that failed can be chosen again.
+        val attuale = if (fallito) "" else sito
+        // Builds id-and-label pairs, leaving out the current site and avoiding a second entry for
+        // the room's own site. Example: nothing running and two other sites gives three choices
+        // (own site first).
         val scelte = buildList {
-            if (sito != propria) add(propria to "Un sito solo per questa stanza")
-            addAll(SitoSegreto.siti(this@SitoSegretoActivity).filter { it.id != sito && it.id != propria }
+            if (attuale != propria) add(propria to "Un sito solo per questa stanza")
+            addAll(SitoSegreto.siti(this@SitoSegretoActivity).filter { it.id != attuale && it.id != propria }
                 .map { it.id to "Il sito di «${it.nome}»" })
         }
         // On the first open with no other sites, e.g. sito empty and siti() empty so scelte is
@@ -233,20 +244,21 @@
             .show()
     }
 
-    // Ferma il sito di prima, se cambia, e accende quello scelto.
+    // Lascia il sito di prima, se cambia, e accende quello scelto; con lo stesso sito riprova.
     private fun accendi(scelto: String) {
-        // Stops the old server and drops its view only when switching to a different id.
+        // Gives up the old site and drops its view only when switching to a different id.
         if (sito.isNotEmpty() && sito != scelto) {
-            SitoSegreto.ferma(sito)
+            lascia(sito)
             // Via la pagina del sito di prima: con la porta a 0 "Metti nella stanza" non fa nulla finché il nuovo non è acceso.
             val vecchio = web
             // runCatching lets a failed teardown of the old view still go on to the switch.
             if (vecchio != null) runCatching { cornice.removeView(vecchio); vecchio.destroy() }
             web = null
             porta = 0
-            stato.visibility = android.view.View.VISIBLE
-            stato.text = "Accendo il sito…"
-        }
+        }
+        // A switch and a retry both go back to the waiting message; the very first start keeps
+        // the text that the placeholder was created with.
+        if (sito.isNotEmpty()) mostraAttesa()
         // Only room mode records which site the room uses.
         if (!sitoWeb) SitoSegreto.usa(this, stanza, scelto, nomeStanza)
         sito = scelto
@@ -254,8 +266,12 @@
         titolo.text = if (sitoWeb) SitoSegreto.indirizzoWeb(this).removePrefix("https://").trimEnd('/')
         else "Sito: ${SitoSegreto.nome(this, sito)} ▾"
 
+        // From here on this panel is the one that has to stop the site, even if another panel had
+        // started it before.
+        padroni[scelto] = gettone
+
         // Each start takes a new number; a later accendi raises `giro`, so this thread's result is
-        // then ignored.
+        // then not shown, and its server is stopped unless a panel still holds the site.
         val giroMio = ++giro
         Thread {
             // avvia (which returns the port) and entra (which returns the login cookie) both run
@@ -265,9 +281,15 @@
                 p to SitoSegreto.entra(this, scelto, p)
             }
             runOnUiThread {
-                // Skips results when the activity is closing or a newer start has begun, so stale
-                // ports and destroyed views are never touched.
-                if (isFinishing || giroMio != giro) return@runOnUiThread
+                // Skips results when the activity is closing or gone, or a newer start has begun,
+                // so stale ports and destroyed views are never touched.
+                if (isFinishing || isDestroyed || giroMio != giro) {
+                    // The server may have come up after the site was given up, too late for the
+                    // stop made at that moment. This holds for failures too: avvia can succeed
+                    // before entra throws.
+                    fermaSeLibero(scelto)
+                    return@runOnUiThread
+                }
                 pronto.onSuccess { (p, cookie) ->
                     porta = p
                     apri(cookie)
@@ -275,10 +297,48 @@
                 pronto.onFailure { e ->
                     SitoSegreto.log("non si apre", e)
                     // Shows the exception message, or a generic one when it is null.
-                    stato.text = e.message ?: "Il sito non si apre."
+                    mostraErrore(e.message ?: "Il sito non si apre.")
                 }
             }
         }.start()
+    }
+
+    // Rimette l'attesa al posto della pagina o dell'errore.
+    private fun mostraAttesa() {
+        fallito = false
+        // Without the listener a second quick tap cannot launch another start.
+        stato.setOnClickListener(null)
+        stato.isClickable = false
+        stato.visibility = android.view.View.VISIBLE
+        stato.text = "Accendo il sito…"
+    }
+
+    // Dice perché il sito non si è acceso; toccando il messaggio si riprova.
+    private fun mostraErrore(motivo: String) {
+        fallito = true
+        stato.text = "$motivo\n\nTocca per riprovare."
+        stato.setOnClickListener { accendi(sito) }
+    }
+
+    /**
+     * Gives up a site that this panel started and stops its server. Does nothing when another
+     * panel has started the same site since, because stopping it is then up to that panel.
+     */
+    private fun lascia(id: String) {
+        if (padroni[id] !== gettone) return
+        padroni.remove(id)
+        fermaSeLibero(id)
+    }
+
+    /**
+     * Stops the server of a site that no panel holds. A start that ends late comes here directly,
+     * since its own panel may have given up the site already.
+     */
+    private fun fermaSeLibero(id: String) {
+        if (id in padroni) return
+        // Il sito web lasciato online resta acceso anche senza pannello.
+        if (sitoWeb && SitoOnline.acceso(this)) return
+        SitoSegreto.ferma(id)
     }
 
     @android.annotation.SuppressLint("SetJavaScriptEnabled")
@@ -441,15 +501,14 @@
         // Releases a chooser left open.
         scelta?.onReceiveValue(null)
         // Uscendo si ferma il server del sito, salvo il sito web lasciato online.
-        if (isFinishing && sitoWeb) {
+        if (isFinishing) {
             // In un altro thread, per non bloccare l'interfaccia.
-            Thread { runCatching { Deposito.sito("svuota") } }.start()
-            // In web mode the server keeps running while SitoOnline reports it online; in room
-            // mode the branch below stops any site that was started. Neither branch runs when
-            // isFinishing is false, as on a configuration change.
-            if (!SitoOnline.acceso(this)) SitoSegreto.ferma(sito)
-        }
-        else if (isFinishing && sito.isNotEmpty()) SitoSegreto.ferma(sito)
+            if (sitoWeb) Thread { runCatching { Deposito.sito("svuota") } }.start()
+            // Does nothing when no site was started. When isFinishing is false, as on a
+            // configuration change, the site stays held and its server stays up for the new
+            // instance, which takes it over in accendi.
+            lascia(sito)
+        }
         super.onDestroy()
     }
 
@@ -459,6 +518,12 @@
          */
         const val WEB = "sito_web"
         /**
+         * Site id to the `gettone` of the panel that started it last. It is shared by all panels,
+         * so that one closed during a start does not stop a site reopened by the next. Used only
+         * on the UI thread.
+         */
+        private val padroni = HashMap<String, Any>()
+        /**
          * Request code used by onShowFileChooser and checked in onActivityResult after the profile
          * screen declines the result.
          */
